When loading a page of comment messages fails, the user often gets no feedback. A failure reported with a code and a message leaves the refresh and load-more spinners running and the message unseen; only the failure that carries just a text is shown. A reply without any data also leaves the load-more spinner turning. Every failed load should end both spinners and show its message, and a reply without data should quietly end both as well. Comments already on screen must stay, and a null message must still be rejected as it is today.

The callback has three ways to hear about a failed load, and only one of them does anything the user can notice. onError(String) ends the activity's refresh, ends both spinners on refreshLayout and shows the text as a toast. onFailure(int, String) and onError(int, String) just call msg.getClass(), which is a null check and nothing more. If the failure arrives through either of those, the screen gets no sign from this class that the request is over.

There is a smaller gap of the same sort in onSuccess. It ends the refresh before it looks at the data, so a pull to refresh recovers even from an empty reply. The load-more side is not treated that way: when data is null, or data.getData() is null, the whole if block is passed over and nothing calls finishLoadMore(). A user who scrolled to the bottom and got such a reply is left with a footer that keeps turning.

Two inputs make this concrete. With onFailure(500, "Server busy"), the present code checks that the message is not null and returns: no toast, and both spinners are as they were. Afterwards the same call ends the refresh and the load-more and shows "Server busy". With a load-more request answered by an object whose getData() is null, the present code ends only the refresh; afterwards it ends the load-more too, while the list, the views and the paging state remain untouched.

For the error callbacks I want one shared ending, and onError(String) already has the right one. I move its steps into a private method that takes the message, in the same order, and let all three callbacks use it. Copying the four calls into two more methods would work today, but this gap comes from three callbacks drifting apart, and copies would invite that again. The private method leaves the class's public side alone, so ResultCallback2, which takes and holds a MsgCommentCallback, compiles as before.

The empty reply gets its own else branch instead of the shared ending. It carries no message, and inventing a text here would mean choosing wording the file gives me no basis for. Its refresh is already ended at the top of onSuccess, so only finishLoadMore() is missing. I use that and not finishLoadMoreWithNoMoreData(), because a reply without data says nothing about whether further pages exist, and closing paging on it would stop the user from trying again.

I also considered switching to the empty view when a first load fails. I decide against it: that view speaks for a list known to be empty, and a failed request does not tell us that. Leaving the comments and the views alone is what onError(String) does now, and it suits the coded failures equally well. The null check stays first in each callback, so a null message still throws NullPointerException before anything on screen changes. An empty message goes to the toast as it is, which is how the text-only callback behaves today.

Two things depend on code elsewhere and still have to be checked. If the network layer reports one failure through two of these callbacks, the user would now get two toasts; most likely each failure takes one route. The coded callbacks must also arrive on the main thread, which is probably so, since onError(String) already touches the views directly. I leave the page counter alone as well; whether the activity steps it back after a failed load-more is a separate question for that class.

A test should pin down that each of the three error callbacks ends the refresh and the load-more once and shows exactly the message it was given, and that a null message throws with no view touched. For onSuccess it should cover both a null response and a response with null data, checking that finishLoadMore() is called, no toast appears and the loaded comments are still there. The comments at the top of the class and above the data check describe the old behaviour, so they have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a request for a page of comment messages for MsgCommentActivity. On
  * success it ends the refresh spinner, clears the list for page 1, appends the new items, switches
- * between the list and the empty view, and decides whether more pages can load. Of the error
- * callbacks, only onError(String) updates the screen.
+ * between the list and the empty view, and decides whether more pages can load. Every error
+ * callback ends both spinners and shows its message; comments already loaded stay in place.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
         ArrayList commentList = this.this$0.commentList;
         this.this$0.finishRefresh();
         this.this$0.binding.refreshLayout.finishRefresh();
-        // With a null response or null data the spinner still stops, but the list, views and
-        // paging state stay as they were.
+        // With a null response or null data both spinners still stop (load-more in the else branch
+        // below), but the list, views and paging state stay as they were.
         if (data != null && data.getData() != null) {
 
             // Page 1 is a fresh load: earlier comments are dropped and the no-more-data flag left
@@ -58,25 +58,39 @@
             }
 
             this.this$0.adapter.notifyDataSetChanged();
+        } else {
+            // No data says nothing about further pages, so load-more ends but stays open for
+            // another try.
+            this.this$0.binding.refreshLayout.finishLoadMore();
         }
 
     }
 
     @Override
     public final void onFailure(int code, String msg) {
-        // Only a null check: a null msg throws NullPointerException; nothing on screen changes.
+        // A null msg throws NullPointerException before anything on screen changes.
         msg.getClass();
+
+        showLoadError(msg);
     }
 
     @Override
     public final void onError(int code, String msg) {
         msg.getClass();
+
+        showLoadError(msg);
     }
 
     @Override
     public final void onError(String err) {
         err.getClass();
 
+        showLoadError(err);
+    }
+
+    // Common ending of every failed load. The list and the views are left alone: a failed request
+    // does not tell whether there are comments.
+    private void showLoadError(String message) {
         // Ends both the refresh and the load-more spinners, so the user can pull again after the
         // toast.
         this.this$0.finishRefresh();
@@ -85,6 +99,6 @@
 
         this.this$0.binding.refreshLayout.finishLoadMore();
 
-        ToastUtils.showShortToast(err);
+        ToastUtils.showShortToast(message);
     }
 }
